Parsing of the goods list is fragile in two ways. If any entry in the "data" array is not a proper object, for example a number or null, the whole result becomes null and every valid item is lost. Also, in VIP-first mode the list handed back to the caller is the same list that is passed to the background store, so a caller that changes its list can affect what gets saved. Malformed entries should be skipped and the rest still returned in the same order. Persistence should work on its own copy.

Today `parseBody` wraps the whole loop over the "data" array in a single try with an empty `catch (JSONException e)`. Inside the loop each entry is read with `array.getJSONObject(i)`, which throws when the entry is not a JSON object. That exception leaves the loop early, reaches the empty catch, and the method falls through to `return null`. So one bad entry throws away every good entry before and after it, and the caller cannot tell that from a response with no "data" at all.

The second weakness is in the merge step. With `vipFirst` set, the code calls `vips.addAll(goods)`. When `success` is false it passes that same `vips` list to `persistGoodsAsync`, and then returns it. `persistGoodsAsync` hands the list to `Task.callInBackground` and does not wait. The background store and the caller therefore share one mutable list. If the caller sorts, filters or clears it, which an adapter may well do, it can race with the store. Without `vipFirst` this does not happen, because `goods` is returned and the merged `vips` is only persisted. That asymmetry is not on purpose.

I want to rework `parseBody` so that each entry is parsed on its own. A new private helper, `parseItem(JSONArray, int)`, does the `getJSONObject` and `GoodsModel.parse` call inside its own try. It returns null on a `JSONException`. The loop skips null results and sorts the rest into `vips` and `goods` exactly as before, using `model.isVip`. This also skips entries for which `GoodsModel.parse` itself returns null, which the old loop would have dereferenced.

Once the per-entry try exists, nothing left inside the outer try throws `JSONException`. `json.has` and `json.optJSONArray` do not, and keeping a catch for a checked exception that can never be thrown would not compile. So the outer try goes away, and the body is reindented one level. Instead of nesting, I turn the two preconditions into early returns. A missing "data" key or a "data" value that is not an array still gives null, as it does today.

I thought about catching per item inline in the loop. I also thought about switching to `optJSONObject`. The inline version works but buries the loop under another try level. `optJSONObject` alone would not cover a `JSONException` that `GoodsModel.parse` may declare, and if it does not declare one, an inline catch around it would be a compile error. A small helper keeps both calls inside one try, compiles either way, and keeps the loop readable.

For persistence, when `success` is false I build a fresh `ArrayList` sized to both groups. I add the VIP goods first, then the regular goods, and persist that list. That is the same content and order the old code persisted in both modes, and the condition on `success` stays as it is. Only after that does the `vipFirst` branch do `vips.addAll(goods)` and return `vips`, or return `goods` otherwise. The returned list is never the one the background task holds. This replaces the duplicated `if (!success)` blocks in the two branches with one, and the old comment that described the confusing "merged into the list that is not returned" path goes. The class comment also claimed that both groups are always persisted. That ignores the `success` condition, so I correct it and mention that malformed entries are skipped.

Here is an example. Say "data" holds a VIP object, then the number 5, then a regular object. Today `getJSONObject(1)` throws, nothing is persisted, and the caller gets null in both modes. With the new lines the 5 is skipped. With `vipFirst` the caller gets the VIP item followed by the regular item. Without it the caller gets only the regular item. When `success` is false, a separate two-element list with the VIP item first is persisted. For a well-formed array of two regular items the result is the same as today: both come back in array order, and when `success` is false the same two are persisted, now from a copy.

The change a caller will notice is that a partly malformed array now yields a partial list instead of null. `CreditTaskLoader` builds the parser with the single-argument constructor, so it uses regular-goods-only mode and will now receive the valid regular items. If it treated null as "reload" or "show error", a bad entry will no longer trigger that. That seems right, but it should probably be checked there. `GoodsPersistCallable` still gets the parser and a `List` through the same constructor. A null result for an absent or non-array "data" is unchanged.

A test should pin down several cases. First, an array with a non-object entry in the middle yields the surrounding items in order in both modes. Second, an array where every entry is malformed yields an empty list, not null. Third, a missing or non-array "data" still yields null. Fourth, with `vipFirst` set and `success` false, clearing the returned list does not change what was passed to the store. Fifth, the persisted list always holds VIP items before regular ones.

@@ -16,8 +16,9 @@
 
 /**
  * Splits the "data" array into VIP and regular goods. With vipFirst, VIP goods are returned followed
- * by regular goods; otherwise only regular goods are returned. Both groups
- * are persisted.
+ * by regular goods; otherwise only regular goods are returned. Entries that cannot be parsed are
+ * skipped instead of discarding the whole list. When success is false, both groups are persisted
+ * from a separate list, so the returned list is never shared with the background store.
  */
 public class GoodsListParser extends ApiResultParser<List<GoodsModel>> {
 
@@ -34,49 +35,46 @@
 
     @Override
     public List<GoodsModel> parseBody(String body) throws ApiException {
-        if (json.has("data")) {
-            try {
-                JSONArray array = json.optJSONArray("data");
-                if (null != array) {
-                    List<GoodsModel> vips = new ArrayList<>();
-                    List<GoodsModel> goods = new ArrayList<>();
+        if (!json.has("data")) {
+            return null;
+        }
+        JSONArray array = json.optJSONArray("data");
+        if (null == array) {
+            return null;
+        }
+        List<GoodsModel> vips = new ArrayList<>();
+        List<GoodsModel> goods = new ArrayList<>();
 
-                    // 获取金币商品
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws on a non-object entry, and the catch below turns
-                        // the whole result into null.
-                        JSONObject item = array.getJSONObject(i);
-                        final GoodsModel model = GoodsModel.parse(item);
-                        if (model.isVip) {
-                            vips.add(model);
-                        } else {
-                            goods.add(model);
-                        }
-                    }
-
-                    // With vipFirst set, regular goods are merged after the VIP goods in the
-                    // returned list. Otherwise the groups are merged into the list that is not
-                    // returned. The merged list is persisted only when success is false.
-                    if (vipFirst) {
-                        vips.addAll(goods);
-                        if (!success) {
-                            persistGoodsAsync(vips);
-                        }
-                    } else {
-                        if (!success) {
-                            vips.addAll(goods);
-                            persistGoodsAsync(vips);
-                        }
-                    }
-
-                    // With vipFirst set, VIP goods followed by regular goods are returned.
-                    // Otherwise only regular goods are returned.
-                    return vipFirst ? vips : goods;
-                }
-            } catch (JSONException e) {
+        // 获取金币商品
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped; the remaining goods are still returned.
+            final GoodsModel model = parseItem(array, i);
+            if (null == model) {
+                continue;
+            }
+            if (model.isVip) {
+                vips.add(model);
+            } else {
+                goods.add(model);
             }
         }
-        return null;
+
+        // The merged list, VIP goods first, is persisted only when success is false. It is a
+        // separate list, so the background store never works on the list returned to the caller.
+        if (!success) {
+            List<GoodsModel> all = new ArrayList<>(vips.size() + goods.size());
+            all.addAll(vips);
+            all.addAll(goods);
+            persistGoodsAsync(all);
+        }
+
+        // With vipFirst set, VIP goods followed by regular goods are returned.
+        // Otherwise only regular goods are returned.
+        if (vipFirst) {
+            vips.addAll(goods);
+            return vips;
+        }
+        return goods;
     }
 
     private void persistGoodsAsync(List<GoodsModel> goods) {
@@ -84,4 +82,16 @@
         Task.callInBackground(new GoodsPersistCallable(this, goods));
     }
 
+    /**
+     * Parses the entry at index, or returns null when it is not a JSON object or cannot be parsed.
+     */
+    private GoodsModel parseItem(JSONArray array, int index) {
+        try {
+            JSONObject item = array.getJSONObject(index);
+            return GoodsModel.parse(item);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
